The input dialogs accept whatever is on the text line. The positive button can always be pressed, even when nothing is entered, and the dialog closes before the caller can object, so a mistake costs the user the dialog and the text.

Callers should be able to say which text is acceptable. While it is not, the positive button should be unavailable and the text line should say why, without scolding a line that starts out empty. A hint on the empty line should be possible.

A custom layout and the text line should also appear together, layout on top, instead of replacing each other. Dialogs that set no such rules should otherwise behave as today.

An input dialog here is a builder holding an EditText, plus a positive button whose InputListener is handed the entered text. The overload of positiveButton for that case stores the listener and passes it straight to the platform builder with setPositiveButton. Nothing between the text line and the listener has an opinion about the text.

That matters because of how the platform treats dialog buttons. A listener registered through setPositiveButton runs, and then the dialog is dismissed whatever the listener decided. A caller that finds the text unusable can only show something else or open a fresh dialog, so the rule has to take effect before the press.

There are two ways to do that. One is to replace the button's own click handler after the dialog is shown, run the rules there, call the listener by hand and dismiss only on success. The other is to disable the button while the text is unacceptable. I prefer the second: the press still travels the ordinary platform path, both positiveButton overloads keep their wiring, and I don't have to reproduce the dismissal. A disabled button alone explains nothing, so the reason goes on the text line through setError.

The rule itself is a small public interface, InputCheck, with one method that returns null to accept the text or a description of what is wrong. Returning the message rather than a boolean keeps the verdict and its explanation together, and lets one check give different messages for different mistakes. The builder keeps a list of checks, runs them in the order they are added and stops at the first problem, so a caller can put "must not be blank" before something more specific.

Blank text is the rule most input dialogs will want, so requiredInput provides it, taking a string resource as the button methods do. It trims only for the decision; the text itself is left alone, and the listener still receives what the user typed, surrounding spaces included. Anything else, such as a minimum length or a name already taken, goes through inputCheck directly.

Timing needs care. The dialog's buttons are not available when builder.create() returns; they come into being when the dialog is first shown. So create() installs an OnShowListener that applies the checks for the first time, and a TextWatcher that applies them after each change. I use the show listener rather than putting the work in show(), because a caller may take the dialog from create() and show it on its own. The cost is that a dialog has one show listener slot, so a caller who sets another one loses the initial check. The comment on inputCheck says so.

The first check should not greet the user with an error about a line they have not touched. When the dialog appears with an empty line, the button is disabled but no message is set. If the line already holds text and that text is bad, the message does appear, since there is something concrete to correct. After any change by the user the message follows the verdict, including when they type something and erase it again.

Because an empty line begins with a disabled button and no message, there should be a way to tell the user what is expected. inputHint fills that role with the EditText's own hint, which disappears as soon as there is text.

Take a dialog with requiredInput and no starting text. Without any rule, as things stand, pressing the positive button passes "" to the listener and closes the dialog. With the rule, the text at show time is "", the check returns a problem, input.length() > 0 is false, so setError receives null and the button is disabled. Typing "a" makes the check return null and the button is enabled. Erasing it gives "" again, but this time through afterTextChanged, so the message is shown and the button is disabled once more. If the starting text is two spaces, its length is 2, the trimmed text is empty, and the message is there from the start.

Gating the button exposes a weakness in how the body is built. Both layout() and inputDialog() call builder.setView, and the later call wins. If layout() comes second, the EditText still exists in the input field but is on no screen. Today that merely hands the listener a text nobody could edit; with checks it could leave a button disabled forever by a line the user cannot reach. So layout() now only remembers its inflated view, inputDialog() only creates the line, and create() decides what the body is.

With only one of the two, that view is passed to setView as it is, so those dialogs look the same. With both, a vertical LinearLayout holds the layout first and the text line under it, regardless of the order of the calls. I give the layout a weight of 1 with wrap-content height: when the two fit, it keeps its natural size, and when they do not, it is the layout that shrinks rather than the line being pushed out. With neither, setView is not called at all.

Existing callers are affected only where they combine a layout with a text line, and that difference is intended. TestSettingActivity2 passes an InputListener to positiveButton, and that overload keeps its signature. With an empty list of checks, no watcher and no show listener are installed, so the button is never touched. The new methods are all additions to the builder, and the source uses anonymous classes, so it asks for no particular language level beyond what is probably already set.

One small guard is in applyChecks: getButton can return null if the text changes between create() and the first show, for example when a caller sets text on the line in that interval. The method then updates the message and skips the button, and the show listener catches up when the dialog appears.

A test should pin down the button state and the message together. For a required line: disabled without a message when shown empty, enabled after typing, disabled with the message after erasing, and disabled with the message when the starting text is only spaces. Two checks that both fail should show the first one's message. A dialog without checks should have an enabled button on an empty line and still pass "" to the listener. Finally, layout() and inputDialog() in either order should put both views on screen, with the layout on top.

@@ -3,21 +3,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's alert dialogs, built in a chain: a title and message, up to three buttons, a list to
  * pick one item from, or a line of text to enter (handed to an InputListener on the positive
- * button).
+ * button, which stays disabled while an InputCheck finds a problem in the text).
  */
 public final class AlertDialog {
     private AlertDialog() {
@@ -36,6 +42,16 @@
         }
     }
 
+    /** Judges the text of an input dialog while it is being entered. */
+    public interface InputCheck {
+        /**
+         * Gives back what is wrong with the text, to be shown on the text line, or null when the
+         * text can be accepted.
+         */
+        @Nullable
+        CharSequence findProblem(String text);
+    }
+
     public static final class Builder {
         private final Context context;
         private final android.app.AlertDialog.Builder builder;
@@ -44,6 +60,9 @@
         private boolean showKeyboard;
         @Nullable
         private InputListener inputListener;
+        private final List<InputCheck> inputChecks = new ArrayList<>();
+        @Nullable
+        private View layoutView;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,9 +95,9 @@
             return this;
         }
 
-        /** Shows the layout in the dialog's body. */
+        /** Shows the layout in the dialog's body, above the text line if there is one. */
         public Builder layout(@LayoutRes int layoutId) {
-            builder.setView(LayoutInflater.from(context).inflate(layoutId, null));
+            layoutView = LayoutInflater.from(context).inflate(layoutId, null);
             return this;
         }
 
@@ -92,7 +111,6 @@
             if (input == null) {
                 input = new EditText(context);
                 input.setSingleLine(true);
-                builder.setView(input);
             }
             return this;
         }
@@ -107,6 +125,34 @@
         public Builder maxInputLength(int maxLength) {
             inputDialog();
             input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            return this;
+        }
+
+        /** Shows the hint on the text line while it is empty. */
+        public Builder inputHint(@StringRes int hintResId) {
+            inputDialog();
+            input.setHint(hintResId);
+            return this;
+        }
+
+        /** Accepts no blank text; the problem text says so on the text line. */
+        public Builder requiredInput(@StringRes final int problemResId) {
+            return inputCheck(new InputCheck() {
+                @Override
+                public CharSequence findProblem(String text) {
+                    return text.trim().isEmpty() ? context.getText(problemResId) : null;
+                }
+            });
+        }
+
+        /**
+         * Keeps the positive button disabled while the check finds a problem in the entered text.
+         * Checks run in the order they are added, and the first problem found is shown. A dialog
+         * with checks uses its OnShowListener for them, so do not set another one.
+         */
+        public Builder inputCheck(InputCheck inputCheck) {
+            inputDialog();
+            inputChecks.add(inputCheck);
             return this;
         }
 
@@ -121,7 +167,7 @@
             return this;
         }
 
-        /** The positive button of an input dialog: listener gets the entered text. */
+        /** The positive button of an input dialog: listener gets the entered text, once accepted. */
         public Builder positiveButton(@StringRes int textResId, @Nullable InputListener listener) {
             inputListener = listener;
             builder.setPositiveButton(textResId, listener);
@@ -161,12 +207,73 @@
             if (inputListener != null) {
                 inputListener.input = input;
             }
+            View body = createBody();
+            if (body != null) {
+                builder.setView(body);
+            }
             android.app.AlertDialog dialog = builder.create();
+            if (!inputChecks.isEmpty()) {
+                watchInput(dialog);
+            }
             if (showKeyboard && input != null && dialog.getWindow() != null) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
                 input.requestFocus();
             }
             return dialog;
+        }
+
+        /** The dialog's body: the layout, the text line, the layout above the line, or null. */
+        @Nullable
+        private View createBody() {
+            if (layoutView == null || input == null) {
+                return layoutView != null ? layoutView : input;
+            }
+            LinearLayout body = new LinearLayout(context);
+            body.setOrientation(LinearLayout.VERTICAL);
+            // The layout gives way when space runs short, so that the text line stays in view.
+            body.addView(layoutView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            body.addView(input);
+            return body;
+        }
+
+        /** Applies the checks when the dialog shows and after every change of the text. */
+        private void watchInput(final android.app.AlertDialog dialog) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyChecks(dialog, true);
+                }
+            });
+            // The buttons exist only once the dialog is shown.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shown) {
+                    // A line that starts out empty is not a mistake yet.
+                    applyChecks(dialog, input.length() > 0);
+                }
+            });
+        }
+
+        private void applyChecks(android.app.AlertDialog dialog, boolean showProblem) {
+            String text = input.getText().toString();
+            CharSequence problem = null;
+            for (int i = 0; problem == null && i < inputChecks.size(); i++) {
+                problem = inputChecks.get(i).findProblem(text);
+            }
+            input.setError(showProblem ? problem : null);
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setEnabled(problem == null);
+            }
         }
 
         /** Shows the dialog unless its activity is finishing; gives it back either way. */
